Each unregistered value of the registration properties clears all shared preferences, even when the previous value was already unregistered and nothing has been registered since. Any setting saved while the app sits logged out, for example during onboarding, is wiped the next time the same unregistered state arrives again. Preferences should be cleared once when the state becomes unregistered and not again until a registered value has come in between. If a clearing fails to commit, the next unregistered value should try again. A clearing with no stored keys should not write anything.

Today `setProperty` reacts only to the "Registration_Properties" key carrying a `RegistrationProperties`. When `props.registered()` is true it calls `subscribeAll`, which is guarded by `initialized`, so subscribing happens at most once. Every other value goes down the else branch. That branch copies all keys out of `preferences.sharedPreferences`, removes them through one editor and calls `commit`. Nothing remembers that the preferences were already cleared, so every unregistered value clears them again.

This is a problem because the property can arrive with the same value more than once. The overrides store calls the listener for the key, and probably does so on each update, not only on changes. Take the sequence unregistered, then some module saves a key "x" while the user is logged out, then unregistered again. Today the first value clears everything and the second value removes "x" as well. That second clearing serves no purpose, because no registration happened in between that could have left account data behind. With the new logic the first value clears, the second sees that clearing already happened for this unregistered state and returns, and "x" stays.

I track this with one boolean field next to `initialized`. It is public to match the other fields in the class. It is false at construction, so the very first unregistered value still clears, exactly as today. That matters because stale data from an earlier session has to go when the app starts in an unregistered state. Every registered value sets the flag back to false, so the sequence registered, then unregistered, still clears on the unregistered value. This covers the real logout case.

I considered recording only the last `registered()` value and clearing on a true-to-false change. That reads naturally from the branch, but it has two faults. It would need a third "unknown" state to keep the startup clearing. It would also not handle a failed write. `SharedPreferences.Editor.commit` returns a boolean, and the present code ignores it. I store that result directly in the flag. If the commit fails, the flag stays false and the next unregistered value tries again, instead of leaving account data on disk while the handler believes it is gone.

The clearing itself moves into its own method placed after `subscribeAll`, in the same shape as the subscription method: an early return on the flag, then the work. This keeps `setProperty` short, and the guard sits in one obvious place. The copy of the keys and the single editor stay the same. So does the `Objects.requireNonNull(preferences)` check, which still throws as before when `preferences` is null, though now only on a call that actually clears.

A new edge case comes with this: the stored key set can be empty. Today an empty store still produces an editor and a commit with no removals. Now an empty `storedKeys` skips the editor entirely and simply marks the state as cleared. An empty store already matches the wanted state, so there is nothing to retry. Anything written after that point belongs to the current logged-out session and must survive repeated unregistered values, like "x" above.

The `initialized` flag stays as it is. The comment in `subscribeAll` stays true, since nothing resets that flag. Resubscribing after a logout is a separate question from this one. The header comment and the class comment both claim that preferences are cleared whenever an unregistered state arrives, so both need rewording to describe clearing once per unregistered state and retrying after a failed commit. The comment about commit writing the removals synchronously moves into the new method and gains the note about retrying.

Callers see no signature change. The constructor, `subscribeAll` and `setProperty` keep their shapes. `Analytics.track(props, 4)` and the `LOG` check still run before the branch on every matching value, so tracking does not change. The only visible difference is that a repeated unregistered value no longer touches the preferences.

A test should pin down four things. First, two unregistered values in a row with a key written between them leave that key in place. Second, unregistered, then registered, then unregistered clears the key written in between. Third, a first unregistered value at construction clears pre-existing keys. Fourth, if the editor's commit returns false, the following unregistered value removes the keys again. A case with an empty store should also check that no editor is requested.

@@ -1,8 +1,9 @@
 /*
  * Registers itself with the settings overrides for one key in its constructor and reacts in
  * setProperty; subscription to the event bus happens at most once per instance through the
- * initialized flag, while an unregistered state clears all shared preferences each time it
- * arrives.
+ * initialized flag, while an unregistered state clears all shared preferences once: repeated
+ * unregistered values do not clear again until a registered value has arrived, unless the
+ * previous clearing failed to commit.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 import java.util.Objects;
 
 // Listens to changes of the registration properties: once registered, the modules
-// are subscribed to the event bus, otherwise the stored preferences are cleared
+// are subscribed to the event bus, otherwise the stored preferences are cleared once until
+// the next registered value
 public final class RegistrationPropertiesHandler implements PropertyListener {
 
     public static final ClassLogger LOG = new ClassLogger(RegistrationPropertiesHandler.class.getName());
 
     public boolean initialized;
+
+    // True once the preferences have been cleared for the current unregistered state; reset by
+    // every registered value so that the next unregistered value clears again
+    public boolean preferencesCleared;
 
     public ModuleSet registry;
     public EventBus eventBus;
@@ -50,6 +56,31 @@
         eventBus.register(registry.paymentManager);
     }
 
+    public final void clearPreferences() {
+        // An unregistered value repeated without a registered one in between must not wipe
+        // preferences written since the last clearing.
+        if (preferencesCleared) {
+            return;
+        }
+        // Remove every key stored in the shared preferences
+        PreferencesStore preferences = this.preferences;
+        Objects.requireNonNull(preferences);
+        // Keys are copied out first and removed through one editor.
+        ArrayList<String> storedKeys = new ArrayList<>(preferences.sharedPreferences.getAll().keySet());
+        if (storedKeys.isEmpty()) {
+            // Nothing is stored, so there is nothing to write; the state still counts as cleared.
+            preferencesCleared = true;
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
+        for (String storedKey : storedKeys) {
+            editor.remove(storedKey);
+        }
+        // commit writes all removals synchronously; when it fails the flag stays unset so the
+        // next unregistered value tries again.
+        preferencesCleared = editor.commit();
+    }
+
     @Override
     public final void setProperty(String key, Object value) {
         // Other keys, and values of any other type, are ignored.
@@ -58,19 +89,10 @@
             Analytics.track(props, 4);
             Objects.requireNonNull(LOG);
             if (props.registered()) {
+                preferencesCleared = false;
                 subscribeAll();
             } else {
-                // Remove every key stored in the shared preferences
-                PreferencesStore preferences = this.preferences;
-                Objects.requireNonNull(preferences);
-                // Keys are copied out first and removed through one editor; commit writes all
-                // removals synchronously.
-                ArrayList<String> storedKeys = new ArrayList<>(preferences.sharedPreferences.getAll().keySet());
-                SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
-                for (String storedKey : storedKeys) {
-                    editor.remove(storedKey);
-                }
-                editor.commit();
+                clearPreferences();
             }
         }
     }
